The bridge length can only be stepped with the −, +, −16 and +16 buttons or by retyping the number. The mouse wheel over the length box does nothing here, and Up or Down while typing in the box are passed into the text field. Scrolling over the box and pressing Up or Down while it has focus should step the length by 1, or by 16 with Shift held, with the same clamping and sending as the buttons.

Today the length is changed in three ways: typing into the `length` box, dragging the slider, or pressing one of the four buttons, which all call `adjust`. `adjust` starts from the typed number when it parses and from menu value 0 otherwise, then clamps to 1..512. It writes the box under `updating` so the responder stays quiet, clears the red colour and sends id 0 once. While the box has focus, `keyPressed` hands every key except Escape to the box and consumes it, with Enter only dropping focus. So Up and Down are forwarded to the text field, where they do nothing for the number. Nothing reacts to the mouse wheel over the box.

The cleanest route is to reuse `adjust` and not add a second path. It already handles everything that matters: unparsable text, clamping, the colour reset, the `updating` guard and the `pendingLength` wait that `send(0, …)` starts. I add a small `step` helper that turns a direction of +1 or -1 into ±1, or ±16 when `hasShiftDown()` is true. This mirrors the existing button pairs, and both the key handler and a new `mouseScrolled` override call it. I considered giving the box its own scroll handling, but the screen already owns the focus and key routing for the box, so the new input belongs in the same place.

For keys, I check Up and Down inside the focused branch after Enter and return true, so they never reach the box, and Escape still closes the screen. The comment there says every other key goes to the box, so I reword it. For the wheel, I only act when `length.isMouseOver(mx, my)` and `scrollY` is non-zero. I use only the sign of `scrollY`, so a trackpad sending fractional amounts still moves one step per event. Any other scroll falls through to `super.mouseScrolled`, so the slider and other widgets keep whatever wheel behaviour they have. The spectrum panel gets its other events first, but it is probably unaffected because it receives no scroll events today.

Because the box may be focused while scrolling, `containerTick` will not call `refreshLength` over it. The stepped value stays in the box as written by `adjust`, and `pendingLength` still covers the unfocused case. A test should pin down that one wheel notch up over the box with "100" typed gives "101" and exactly one id 0 packet carrying "101". With Shift and "510" it should give 512, not 526. "abc" with menu value 7 plus Down should give "6" and clear the red text. Scrolling away from the box must send nothing.

As examples: with "200" in the focused box, pressing Up today leaves "200" and sends nothing. With the change it shows "201" and sends id 0 with "201". Shift+Down on "5" currently does nothing. With the change it computes 5 − 16 = −11, clamps to 1 and sends "1".

@@ -167,10 +167,15 @@
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
         if (spectrum.keyPressed(key, scan, modifiers)) return true;
-        // While the box has focus, every key except Escape goes to it and is consumed, so keys
-        // such as the inventory key cannot close the screen. Enter only drops focus.
+        // While the box has focus, every key except Escape is consumed, so keys such as the
+        // inventory key cannot close the screen. Enter only drops focus, Up and Down step the
+        // length like the buttons, and all other keys go to the box.
         if (length.isFocused() && key != GLFW.GLFW_KEY_ESCAPE) {
             if (key == GLFW.GLFW_KEY_ENTER) { length.setFocused(false); return true; }
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                step(key == GLFW.GLFW_KEY_UP ? 1 : -1);
+                return true;
+            }
             length.keyPressed(key, scan, modifiers); return true;
         }
         return super.keyPressed(key, scan, modifiers);
@@ -180,6 +185,22 @@
     }
     @Override public boolean mouseReleased(double mx, double my, int button) {
         return spectrum.release(mx, my, button) || super.mouseReleased(mx, my, button);
+    }
+    @Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Scrolling over the length box steps the length; only the sign of the scroll counts.
+        if (scrollY != 0 && length.isMouseOver(mx, my)) {
+            step(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /**
+     * Steps the length by 1 in the given direction, or by 16 while Shift is held, matching the
+     * −/+ and −16/+16 buttons.
+     */
+    private void step(int direction) {
+        adjust(direction * (hasShiftDown() ? 16 : 1));
     }
 
     @Override public void render(GuiGraphics context, int mx, int my, float delta) {
